The delivery sale element writes c360:ShippingChargeFlag only when the flag is true. A line explicitly marked as not being a shipping charge therefore looks exactly like a line where nobody set the flag, and a consumer of the POSLog cannot tell the two apart. Callers who need that distinction should be able to ask for an explicit false to be written as well. An unset flag should still produce nothing. Callers should also be able to return the flag to its unset state. By default the output must stay exactly as it is today.

Today createElementDetails guards the shipping charge element with a null check followed by equals(Boolean.TRUE) on the getter's result. The comment above it says so plainly: false and unset both produce no element and cannot be told apart in the output. The field starts null and becomes non-null only through setShippingChargeFlag, which always wraps the primitive in a new Boolean. So the object does keep three states: unset, false and true. Serialisation then folds two of them together. That is the gap. The information exists on the instance and is thrown away at the moment the element is built.

Simply writing false whenever the field is non-null is not an option. The element layout is a format that downstream systems probably read. Some of them may reasonably assume that the presence of c360:ShippingChargeFlag means the line is a shipping charge. Changing what is emitted for every existing caller would break that. The new behaviour has to be opt-in, with the default producing exactly today's output. A plain boolean field initialised to false does that. When it is off, the decision reduces to "non-null and true", which is what the current condition computes.

I considered reusing the pairing approach that the related-item block uses, where the flag is keyed on another value. The shipping flag has no partner value, though, and that block has its own quirk: whenever the sequence number is set it passes the flag even if the flag is null. I do not want to copy that. For the shipping flag the rule should be stated once and be unambiguous. Unset is never written, true is always written, and false is written only when the option is on.

I move that rule out of the if condition into a small private helper, isShippingChargeFlagWritten. It reads the getter once into a local, returns false for null, returns true for a true value, and otherwise returns the option. That avoids calling the getter twice, as the current condition does. It also keeps createElementDetails a straight sequence of output calls, which matters because the comments there stress that line order is element order. The addElement call inside the if keeps passing getShippingChargeFlag(), so whatever rendering addElement already applies to a Boolean also applies to false. The element name and namespace do not change.

The option gets a public pair of accessors, isWriteFalseShippingChargeFlag and setWriteFalseShippingChargeFlag. Their javadoc states the default, and it states that an unset flag is never written regardless of the setting.

Once unset and false can differ in the output, there has to be a way back to unset. Today the only setter takes a primitive, so after any call the field can never be null again. A caller that builds an element, sets the flag and then decides the line carries no shipping information would be stuck with either true or false. A clearShippingChargeFlag method that sets the field back to null closes that hole. It is part of the same feature, because without it the three-state output would be reachable only on fresh instances.

These new methods live on the class and not on the interface it implements. The factory creates the object with new RetailTransactionSaleForDelivery(). Whether the factory's declared return type is the interface or the class still has to be checked. If it is the interface, callers that want the option need the concrete type. Adding the methods to the interface would be a separate step, and it would affect every other implementor, so I leave it out here. None of the existing overridden methods change their signature, and only createElementDetails changes its behaviour, when the option is on.

Several comments become wrong and need mending. The comment above the if in createElementDetails currently says only a TRUE flag is written. It has to say "by default" and mention the explicit-false case. The comment in getShippingChargeFlag says createElementDetails treats null the same as false. That now holds only while the option is off. It also says the field is null until the setter is called, and that is no longer the whole story once the clear method exists. The comment in setShippingChargeFlag says only true makes createElementDetails write the element, and it needs the same qualification. The class javadoc is the natural place to describe the default and the option briefly, since that is where a user of the class would look first.

The comment "Delivery is always the last child, after the optional shipping charge flag" stays true. The shipping block still sits immediately before the delivery element and is still optional. Nothing in the order of InventoryReservationID, From, the c360 extensions or the related-item pair moves.

Here is a worked example. Suppose setShippingChargeFlag(false) is called and nothing else is touched. With the present lines the guard evaluates false, because the value is not TRUE, and no ShippingChargeFlag element appears. With the new lines and the option left at its default, the helper sees a non-null false value and returns the option, which is false, so again no element appears. The output is identical. With setWriteFalseShippingChargeFlag(true), the same instance gets a c360:ShippingChargeFlag element carrying false, placed just before c360:Delivery.

A second example starts from a fresh instance where the flag is never set. The present lines write nothing. The new lines also write nothing, with the option on or off, because the helper returns false for null before it looks at the option. If setShippingChargeFlag(true) is called, both the old and the new code write the element, whatever the option says. If the flag is then cleared, nothing is written again.

The remaining edge cases are minor. Toggling the option after the flag is set is fine, because the decision is made at serialisation time and not at set time. Calling the clear method while the option is on simply returns to "no element". The comparison changes from equals(Boolean.TRUE) to booleanValue(). For a non-null Boolean the two are equivalent, so the true case is untouched. The related-item flag and sequence number are deliberately left alone. Their pairing rule is a separate concern, and changing it would alter output that callers get today.

A test should pin down the full matrix: unset, false and true, each with the option off and on. Five of the six cells must match today's output exactly. Only false with the option on produces a new element. The test should also check that the new element sits after any related-item elements and before Delivery. It should confirm that clearShippingChargeFlag after setShippingChargeFlag(true) yields no element. Finally, it should confirm that the default value reported by isWriteFalseShippingChargeFlag is false.

@@ -10,6 +10,11 @@
 
 /**
  * This class represents a POSLog RetailTransactionSale element for delivery.
+ * <p>
+ * By default the c360:ShippingChargeFlag element is written only when the
+ * flag is true. Callers whose consumers need to tell an explicit false apart
+ * from an unset flag can ask for false to be written as well; an unset flag
+ * still produces no element.
  */
 public class RetailTransactionSaleForDelivery extends SchemaTypesBase
         implements RetailTransactionSaleForDeliveryIfc, IXRetailConstantsV21Ifc
@@ -72,6 +77,13 @@
      * Flag indicates item is a shipping charge
      */
     private  Boolean shippingChargeFlag;
+    
+    /**
+     * When true, a shipping charge flag explicitly set to false is written as
+     * well. Off by default, so the element keeps appearing only for shipping
+     * charge items.
+     */
+    private boolean writeFalseShippingChargeFlag = false;
     
     // ------------------------------------------------------------------------
     /**
@@ -155,10 +167,10 @@
             addElement("http://www.360Commerce.com/POSLog2.1", "c360:ReturnRelatedItemFlag", getRelatedItemReturnFlag());
             addElement("http://www.360Commerce.com/POSLog2.1", "c360:RelatedItemTransactionLineItemSeqNumb", getRelatedItemSeqNum());
         }
-        // Only a TRUE flag is written, so false and unset both produce no element and cannot be
-        // told apart in the output. The null check is needed because equals is called on the
-        // getter's result.
-        if(this.getShippingChargeFlag() != null && this.getShippingChargeFlag().equals(Boolean.TRUE))
+        // By default only a TRUE flag is written, so false and unset both produce no element. When
+        // setWriteFalseShippingChargeFlag(true) was called, an explicit false is written too. An
+        // unset flag is never written. The decision is made in isShippingChargeFlagWritten.
+        if(this.isShippingChargeFlagWritten())
         {
             addElement("http://www.360Commerce.com/POSLog2.1", "c360:ShippingChargeFlag", getShippingChargeFlag());
         }
@@ -388,8 +400,9 @@
     @Override
     public Boolean getShippingChargeFlag()
     {
-        // This is null until setShippingChargeFlag is called, and createElementDetails treats null
-        // the same as false.
+        // This is null until setShippingChargeFlag is called, and clearShippingChargeFlag makes it
+        // null again. createElementDetails never writes a null flag; by default it also writes
+        // nothing for false, so null and false look the same unless the write-false option is on.
         return shippingChargeFlag;
     }
     
@@ -401,8 +414,66 @@
     public void setShippingChargeFlag(boolean shippingChargeFlag)
     {
         // This always stores a non-null Boolean. Only a value of true makes createElementDetails
-        // write ShippingChargeFlag.
+        // write ShippingChargeFlag, unless setWriteFalseShippingChargeFlag(true) was called, in
+        // which case a value of false is written as well.
         this.shippingChargeFlag = new Boolean(shippingChargeFlag);
     }
     
+    //------------------------------------------------------------------------------
+    /**
+     * Returns the shipping charge flag to its unset state, so that
+     * createElementDetails writes no ShippingChargeFlag element regardless of
+     * the write-false option.
+     */
+    public void clearShippingChargeFlag()
+    {
+        this.shippingChargeFlag = null;
+    }
+    
+    //------------------------------------------------------------------------------
+    /**
+     * Returns whether a shipping charge flag explicitly set to false is written.
+     * 
+     * @return true if false is written, false if only true is written
+     */
+    public boolean isWriteFalseShippingChargeFlag()
+    {
+        return writeFalseShippingChargeFlag;
+    }
+    
+    //------------------------------------------------------------------------------
+    /**
+     * Sets whether a shipping charge flag explicitly set to false is written.
+     * The default is false, which writes ShippingChargeFlag only for true. An
+     * unset flag is never written.
+     * 
+     * @param writeFalse true to also write an explicit false
+     */
+    public void setWriteFalseShippingChargeFlag(boolean writeFalse)
+    {
+        this.writeFalseShippingChargeFlag = writeFalse;
+    }
+    
+    //------------------------------------------------------------------------------
+    /**
+     * Decides whether createElementDetails writes ShippingChargeFlag. An unset
+     * flag is never written, true is always written, and false is written only
+     * when the write-false option is on.
+     * 
+     * @return true if the element should be written
+     */
+    private boolean isShippingChargeFlagWritten()
+    {
+        Boolean flag = getShippingChargeFlag();
+        if(flag == null)
+        {
+            return false;
+        }
+        if(flag.booleanValue())
+        {
+            return true;
+        }
+        return isWriteFalseShippingChargeFlag();
+    }
+    
 }
